The sound format priority list does not really act as a fallback. If a sound's file exists in the preferred format but the device cannot open it (say "amr" is listed first and the handset has no AMR support), the sound is simply dropped, even though a later format in the list would have worked. A failed open also leaves its stream, and any half-made player, unreleased. Calling setPriority a second time replaces the players without closing them. A sound whose file is missing in the new list can also keep playing in the old format. Each sound should get the first format in the list that exists and opens. Everything that is not kept should be released.

Today setPriority walks the formats for each path and stops at the first one for which getResourceAsStream returns a stream. It then stores whatever open returns and leaves the inner loop with break. The outcome of open plays no part in that decision. If open returns null because Manager.createPlayer, realize or prefetch threw, the slot stays null and the remaining formats are never tried. The priority string reads as a list of preferences, and "amr;mid" is one of the strings SoundTest passes. For that list this behaviour is the opposite of useful: the format most likely to be unsupported is listed first and wins purely by existing.

The second weakness is in open itself. Its catch just returns null. If createPlayer throws, the InputStream it was handed is never closed. If createPlayer succeeds but realize or prefetch throws, the Player is dropped without close. On a handset, a player that was created but never closed can hold a decoder or audio channel until the garbage collector gets to it, if it ever does. Once failed formats lead to trying further formats, these leaks would multiply, so fixing the fallback without fixing the cleanup would make things worse.

The third weakness is that setPriority never touches what is already in players[i]. It only assigns when a stream is found. A second call with another list overwrites the old Player reference without closing it. When no file matches in the new list, the old player stays in place, so the slot no longer reflects the priority that was just set.

I want one rule for every slot. Before a slot is filled, it is emptied properly. It then gets the first format that both exists and opens, or null if none does. To empty a slot I add a small private helper close(int index). It closes and nulls the player if there is one. release already does exactly that inline, so release now calls the helper after stopAll. Its observable behaviour stays the same: every player is stopped, closed and set to null. setPriority calls close(i) at the start of each path. The inner loop then runs while j is within formats and players[i] is still null, instead of breaking on the first stream. A format whose file is missing is skipped as before. A format whose file exists but fails to open now moves on to the next one.

Another shape suggests itself: keep break and retry only when open returns null, or let open try the formats itself. The loop condition on players[i] == null expresses the rule directly. It also keeps open a single-format helper. It needs no extra flag either. I also avoid stopAll in setPriority, because Player.close stops a started player anyway.

Inside open I hold the player in a local variable declared before the try, so the catch can tell which stage failed. If a player exists, it is closed. The stream is then closed in every failure case. That covers a stream that createPlayer never took over, and it is harmless for one the player already closed. in.close() can throw IOException, and I swallow it in its own small try. That matches how the file treats every other failure as "skip this sound". It needs an import of java.io.IOException next to the existing InputStream import. On success nothing changes: the player is returned realized and prefetched, and it owns the stream.

Take an example. The paths are { "/res/intro" }, the priority is "amr;mid", intro.amr exists and the device cannot create an AMR player. Today createPlayer throws, open returns null, the loop breaks, players[0] is null, and play(0, -1) returns at once. Nothing is heard, and the stream is left open. With the new code the stream is closed, the loop continues to "mid", and players[0] becomes a prefetched MIDI player that play can start. When intro.amr does not exist at all, both versions give the MIDI player, so the case the program probably relies on stays unchanged. A second example: setPriority("mid") followed by setPriority("wav") when no intro.wav exists. Today players[0] keeps the MIDI player, and the first one is never closed if the second call does find a file. Now the MIDI player is closed and players[0] is null, which matches the new list.

Callers will notice two things. A later format can now be chosen when an earlier one exists but does not open. A repeated setPriority closes the players it made before, so one started by play stops at that moment. Both follow from the documented intent. I reword the class comment to say "exists and can be opened" and to mention the closing. The comment on the players field ("null for a sound that could not be opened") stays true. The SoundTest usage still compiles and, for a missing "/res/none", still yields null.

A test should pin down the fallback. With a sound whose first listed format is present but unplayable, the slot should hold the player for the next format and not null. It should also check that a second setPriority leaves the earlier Player closed, for instance that its state is Player.CLOSED. A list with no existing file must still leave the slot null.

@@ -1,12 +1,14 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 
 /**
- * Plays the game's sounds by number. setPriority opens each sound in the first format of the
- * ';'-separated list (file extensions, e.g. "mid;wav") whose file exists. A sound that cannot be
- * opened or played is skipped.
+ * Plays the game's sounds by number. setPriority closes the players it opened before, then opens
+ * each sound in the first format of the ';'-separated list (file extensions, e.g. "mid;wav") whose
+ * file exists and can be opened. A sound that cannot be opened in any listed format, or cannot be
+ * played, is skipped.
  */
 public final class SoundPlayer {
     // With this off nothing plays
@@ -23,11 +25,11 @@
     public void setPriority(String priority) {
         String[] formats = Settings.split(priority, ';');
         for (int i = 0; i < paths.length; ++i) {
-            for (int j = 0; j < formats.length; ++j) {
+            close(i);
+            for (int j = 0; j < formats.length && players[i] == null; ++j) {
                 InputStream in = SoundPlayer.class.getResourceAsStream(paths[i] + "." + formats[j]);
                 if (in != null) {
                     players[i] = open(in, formats[j]);
-                    break;
                 }
             }
         }
@@ -35,12 +37,20 @@
 
     private static Player open(InputStream in, String format) {
         String type = format.equals("mid") ? "audio/midi" : format.equals("wav") ? "audio/x-wav" : "audio/" + format;
+        Player player = null;
         try {
-            Player player = Manager.createPlayer(in, type);
+            player = Manager.createPlayer(in, type);
             player.realize();
             player.prefetch();
             return player;
         } catch (Exception e) {
+            if (player != null) {
+                player.close();
+            }
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
             return null;
         }
     }
@@ -75,10 +85,14 @@
     public void release() {
         stopAll();
         for (int i = 0; i < players.length; ++i) {
-            if (players[i] != null) {
-                players[i].close();
-                players[i] = null;
-            }
+            close(i);
+        }
+    }
+
+    private void close(int index) {
+        if (players[index] != null) {
+            players[index].close();
+            players[index] = null;
         }
     }
 }
